Sending a chat message, sending an IM message and loading the chat history hand back only the parsed body when they succeed. The HTTP status and headers are lost, so a chat screen cannot learn when the server answered and has to label a just-sent message by the device clock, which may be wrong.

Let callers of these three requests get the full HTTP response together with the parsed model when they ask for it, with HTTP error statuses delivered as responses too. The existing calls must keep their signatures, results and requests exactly as they are.

The three declarations concerned are sendChatMessage, sendImMessage and getChatHistory. The first two return Observable<ErrMsgDefaultParser.DefaultData> and the third returns Observable<ChatHistoryInfo>. With an element type like that, Retrofit's RxJava adapter unwraps the response and emits only the converted body. On success the subscriber therefore never meets the status code or the headers. The information arrives on the wire and is discarded purely because of the declared return type.

For chat this matters more than for a tab list or an index. A message that has just been sent needs a time next to it, and a loaded history is easier to label as recent or old when there is a reference clock. A server normally puts a Date header on its answers, and that is a better reference than a phone whose clock the user can set. I do not know that the models carry a server time of their own, so I rely only on what HTTP offers and ask nothing new of the server.

Retrofit already supports the wanted shape: declare the element type as Response<T>, and the adapter emits the whole response with the converted model inside it. The converter still works on T, so ErrMsgDefaultParser.DefaultData and ChatHistoryInfo should be parsed as before. How the project's own error-message parser plugs into that is probably through the converter, and it has to be checked before a caller moves over. An interceptor that records the last Date somewhere would be the other route, but it would detach the header from the call it belongs to.

I cannot simply change the three return types. MessageServerApi already calls getChatHistory(params) and expects the model, and the two sending methods probably have similar wrappers. Java also does not allow overloads that differ only in return type, so the new variants need names of their own: sendChatMessageResponse, sendImMessageResponse and getChatHistoryResponse. Each repeats the HTTP annotation and the map argument of its counterpart, so the request is identical, including the trailing slash in im/addMsg/. The price is that a path now stands in two places and both have to be kept equal.

Take a send that the server answers with status 200 and the header Date: Tue, 05 Mar 2024 08:00:00 GMT. Under the present sendChatMessage the subscriber gets a DefaultData and nothing else. Under sendChatMessageResponse it gets a Response whose code() is 200, whose body() is that same DefaultData, and whose headers() yield the date. Anyone staying with sendChatMessage sees no difference at all.

Now take an answer with status 503. The present method ends in onError with an HttpException. The new one calls onNext with a Response for which isSuccessful() is false and body() is null. That is how the adapter treats a Response element type, and it is easy to get wrong, so the comments say to check isSuccessful() first. A connection that breaks still ends in onError in both variants. Retrofit also has a Result type that turns those failures into values as well, but that goes further than is needed here and would hide a lost connection from ordinary error handling.

The other trap is specific to sending. These Observables issue the request on every subscription, so somebody who subscribes to both variants for one message posts it twice. I put that warning on both sending methods. For the history a second subscription only costs another read. The comment at the head of the file also needs attention: it counts three form-encoded POSTs and says that every method returns the bare model, and neither statement holds once the variants exist.

A test with a mock web server should pin down that each pair sends the same method, path and parameters, that a 200 exposes both the Date header and the parsed model, and that a 503 reaches onNext in the new variants while the old ones still fail with HttpException. Any hand-written fake that implements MessageService would have to gain the three methods. Retrofit interfaces are normally proxied, so there is probably none, but a full build settles it.

@@ -1,8 +1,9 @@
 /*
  * Declares for Retrofit the message, chat and IM endpoints that MessageServerApi calls, mixing
  * api/message paths with api.php paths. Most methods are GETs with @Query or @QueryMap arguments,
- * while three are form-encoded POSTs whose arguments travel in the body. Each returns an RxJava
- * Observable of the model the response becomes.
+ * while five are form-encoded POSTs whose arguments travel in the body. Each returns an RxJava
+ * Observable of the model the response becomes, except the three methods whose names end in
+ * Response: they emit that model inside the HTTP response it arrived in.
  */
 package com.lansator.bst.api.message;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -73,6 +75,18 @@
     Observable<ErrMsgDefaultParser.DefaultData> sendChatMessage(@FieldMap Map<String, String> options);
 
     /**
+     * The same request as sendChatMessage, but the whole HTTP response is emitted, so the caller
+     * can read its status and headers, such as the Date at which the server answered.
+     * An HTTP error status is emitted as well instead of ending in onError: check isSuccessful()
+     * before using body(). Every subscription posts the message, so subscribe to only one of the
+     * two methods for a message.
+     */
+    @FormUrlEncoded
+    @POST("api.php/chat/add")
+    Observable<Response<ErrMsgDefaultParser.DefaultData>> sendChatMessageResponse(
+            @FieldMap Map<String, String> options);
+
+    /**
      * 获取聊天室列表
      */
     @GET("api.php/liveChatRoomListV10")
@@ -90,6 +104,17 @@
     @POST("im/addMsg/")
     Observable<ErrMsgDefaultParser.DefaultData> sendImMessage(@FieldMap Map<String, String> options);
 
+    /**
+     * The same request as sendImMessage, trailing slash included, with the whole HTTP response
+     * emitted. HTTP error statuses are emitted too, so check isSuccessful() before using body().
+     * Every subscription posts the message, so subscribe to only one of the two methods for a
+     * message.
+     */
+    @FormUrlEncoded
+    @POST("im/addMsg/")
+    Observable<Response<ErrMsgDefaultParser.DefaultData>> sendImMessageResponse(
+            @FieldMap Map<String, String> options);
+
     @GET("api/message/getNewMsgCount")
     Observable<NewMsgCountInfo> getNewMsgCount();
 
@@ -104,6 +129,14 @@
      */
     @GET("api.php/chat/all")
     Observable<ChatHistoryInfo> getChatHistory(@QueryMap Map<String, String> options);
+
+    /**
+     * The same request as getChatHistory, with the whole HTTP response emitted, so the age of the
+     * messages can be judged by the server's Date header instead of the device clock. HTTP error
+     * statuses are emitted too, so check isSuccessful() before using body().
+     */
+    @GET("api.php/chat/all")
+    Observable<Response<ChatHistoryInfo>> getChatHistoryResponse(@QueryMap Map<String, String> options);
 
     /**
      * getTopTab, getGroupTopTab and getIndex all return MessageIndexInfo, and their wrappers share
